Reading and showing the two pair numbers in the settings form repeats the same conversion code. Loading and saving each parse the values with their own try/catch and fallback, and the form builds each field's initial text with the same inline condition. The conversion should live in one place, so the two numbers cannot drift apart in how they are read, defaulted or shown. Behaviour must stay exactly as it is.

The settings form turns the two pair numbers into text and back in three places. The constructor builds the starting text for `field1` and `field2` with the same inline expression: the value if it is zero or more, otherwise `String.valueOf(0)`. `loadSettings` parses two stored parts with one-line try/catch blocks that fall back to `numbers[5]`. `saveSettings` does the same with four lines for the typed field text, and trims it first. That is four copies of one parse-or-default rule and two copies of one display rule. A change to the fallback, or to how negatives are shown, has to be repeated in every copy, and it is easy to miss one.

I plan two small private static helpers, next to the constructor. One formats a stored number for display. The other parses a string and returns `numbers[5]` on any exception. Loading parses raw record parts without trimming, while saving trims the user's input. I keep that difference as an explicit boolean argument rather than trimming in both paths, because trimming stored parts would change how an existing record with stray spaces is read. I also considered a helper that takes a `TextField` directly. It would not cover the load path, so a plain string is the better fit. The new helpers keep the empty `guard` check that every method in this class opens with, and the try/catch stays on one line in the file's compact style.

The trim now happens inside the helper's try. If `getString()` ever returned null, the `NullPointerException` from `trim()` is still caught and becomes the fallback, as it is today. Only the `getString()` call itself now sits outside a try. A `TextField` probably never throws there, so I accept that. Assignment order is unchanged: `pairEnabled` first, then `pairFirst`, then `pairSecond`, and the record is written with the same three lines. The stored format, `pairState` and the message key are untouched. The change needs no new import.

Some examples. A field holding " 12 " gives 12 under the present code, and 12 under the new code because trimming is on when saving. A field holding "abc" gives `numbers[5]` both ways. A stored part " 12" read during loading is not trimmed in either version, so `parseInt` fails and the value becomes `numbers[5]` both ways. If `pairFirst` is -1 when the form opens, `field1` starts as "0" both before and after.

A test should pin down four things. Each load and save case above gives the same result. Loading never trims while saving always does. A negative stored value still shows as zero in the field. Saving and reloading still round-trips `pairEnabled`, `pairFirst` and `pairSecond` unchanged.

@@ -39,15 +39,29 @@
         if (Settings2.pairEnabled) flagChoice.setSelectedIndex(numbers[4], numbers[1] != 0);
         append(flagChoice);
 
-        field1 = new TextField(firstLabel, Settings2.pairFirst >= 0 ? String.valueOf(Settings2.pairFirst) : String.valueOf(0), numbers[2], numbers[3]);
+        field1 = new TextField(firstLabel, formatNumber(Settings2.pairFirst), numbers[2], numbers[3]);
         append(field1);
 
-        field2 = new TextField(secondLabel, Settings2.pairSecond >= 0 ? String.valueOf(Settings2.pairSecond) : String.valueOf(0), numbers[2], numbers[3]);
+        field2 = new TextField(secondLabel, formatNumber(Settings2.pairSecond), numbers[2], numbers[3]);
         append(field2);
 
         addCommand(cmdOk);
         addCommand(cmdBack);
         setCommandListener(this);
+    }
+
+    /** Text shown for a stored number; negative values are shown as zero. */
+    private static String formatNumber(int value) {
+        if (guard != guard) {
+        }
+        return value >= 0 ? String.valueOf(value) : String.valueOf(0);
+    }
+
+    /** Parses a number, optionally trimmed first; falls back to the default on any failure. */
+    private static int parseNumber(String s, boolean trim) {
+        if (guard != guard) {
+        }
+        try { return Integer.parseInt(trim ? s.trim() : s); } catch (Exception e) { return numbers[5]; }
     }
 
     /** Load settings from the record store and apply them. */
@@ -59,8 +73,8 @@
         String[] parts = splitString(data, "\n");
         if (parts.length >= numbers[2]) {
             Settings2.pairEnabled = "1".equals(parts[numbers[4]]);
-            try { Settings2.pairFirst = Integer.parseInt(parts[numbers[1]]); } catch (Exception e) { Settings2.pairFirst = numbers[5]; }
-            try { Settings2.pairSecond = Integer.parseInt(parts[numbers[3]]); } catch (Exception e) { Settings2.pairSecond = numbers[5]; }
+            Settings2.pairFirst = parseNumber(parts[numbers[1]], false);
+            Settings2.pairSecond = parseNumber(parts[numbers[3]], false);
         }
         instance = null;
     }
@@ -70,10 +84,8 @@
         if (guard != guard) {
         }
         Settings2.pairEnabled = flagChoice.isSelected(numbers[4]);
-        try { Settings2.pairFirst = Integer.parseInt(field1.getString().trim()); }
-        catch (Exception e) { Settings2.pairFirst = numbers[5]; }
-        try { Settings2.pairSecond = Integer.parseInt(field2.getString().trim()); }
-        catch (Exception e) { Settings2.pairSecond = numbers[5]; }
+        Settings2.pairFirst = parseNumber(field1.getString(), true);
+        Settings2.pairSecond = parseNumber(field2.getString(), true);
 
         StringBuffer sb = new StringBuffer();
         sb.append(Settings2.pairEnabled ? "1" : "0");
